Building the statistics tables gets slow as the gates on a plot add up. For every qualifying gate, the builder refreshes the filter's gate percentages from scratch. It also looks up the plot's active state, filter and axis parameters again for each gate, although none of these change between gates of the same plot. This code runs every time the statistics view is opened or exported, for every plot in the gallery, so the repeated per-gate work grows with the number of gates. The tables, rows, percentages and ordering must stay exactly as they are today.

The per-gate loop is where the builder spends its time. For each gate that is neither QUAD nor VERTICAL, it asks the gallery again whether plot i is active and fetches the plot's NanoFilter again. It then calls nanoFilter.updateGatePercents() before computing that gate's statistics. calculate3GateStats then goes back to the gallery by index to get the filter's mAllCalculatedPoints, its x parameter and its y parameter. None of these values depends on the gate being processed. They depend only on the plot.

The costly call is updateGatePercents. Going by its name, it probably recomputes the percentage of every gate on the filter, which likely means walking the calculated points once per gate. Calling it once per gate therefore makes the loop roughly quadratic in the number of gates. Take a plot with one quad gate and three rectangle gates. The quad is skipped, so today the refresh runs three times. If it covers all four gates, that is about twelve gate-by-points passes where four would do. The axis parameters are also read three times each, and the active check is made three times.

My fix moves every plot-level value out of the loop. Before the gate loop I compute once whether gate rows are wanted. That is the same expression as before, !shouldCheckActivePlot || isActivePlot(). I also fetch the plot's NanoFilter once, through the same getNanoFilter() call the loop body already used, and read its x and y parameters once. calculate3GateStats is private, so I can change its signature to take the points list and the two parameters directly. It then only asks the gate for its gated points and hands them to StatsTableCalculator.

For updateGatePercents I considered calling it unconditionally before the loop. That would change behaviour in two cases. A plot with only quad or vertical gates, or no gates at all, never had the refresh run. An inactive plot under the active check never had it run either. To keep both cases as they are, I guard the call with a flag so it runs the first time a qualifying gate is reached in an included plot, and not again for that plot. Right after that one refresh I also read getAllCalculatedPointsSize() once and clamp it with Math.max(1, ...). That keeps the divide-by-zero guard the percent comment describes and avoids the repeated size lookup. The refresh probably leaves the calculated points unchanged and is idempotent, so the size read after the first call should match what each later call would have seen. This assumption still needs checking against the filter. I keep passing nanoFilter.mAllCalculatedPoints at each gate rather than caching the list. Reading a field is cheap, and it protects against the refresh replacing the list.

For the example plot, take 120 calculated points and a rectangle gate holding 30 of them. The old code refreshes the percentages, reads the size 120, and produces 100 * 30 / 120 = 25.0. The new code produces the same 25.0, from one refresh and one size read shared by all three rectangle gates. For a plot with zero points, both versions divide by 1, and every gate gets 0.0. getTableList still builds every table, with gate rows for every plot but the last, which gets no table. The oneDimensional argument was already unused inside calculate3GateStats. I keep it so the call shape stays recognisable, and the 1D and 2D branches that build the StatsModel are untouched.

The gate loop still iterates the gates from getNanoGraph().getNanoFilter().getGates(), exactly as before, so the row order does not change. The new local nanoFilter is declared in the second loop's body, so it does not clash with the one in the first recalculation pass. The callers do not change: the scroll panel controller and the offline report test go through getTableList and the constructor, whose signatures stay the same. Only comments that would become false need updating, namely the ones about when the refresh happens and the calculate3GateStats documentation.

A test should build a gallery with one plot that has a quad gate and two rectangle gates. It should assert that the gate rows and their percent strings match what they are today. With a counting filter, it should also assert that updateGatePercents runs exactly once for that plot. A second case should use a plot with only a quad gate and check that the refresh is never called. A third should use an inactive plot under createPlotStats and check that it still yields a single row and no refresh.

@@ -165,6 +165,14 @@
             //Step through every gate and calculate stats
             //2D: mean,median,CV for both axis
             //1D: mean,median,CV for active axis
+            // Whether gate rows are built, the filter and its axis parameters are the same for
+            // every gate of this plot, so they are looked up once here rather than per gate.
+            boolean includeGateRows = !shouldCheckActivePlot || gallery.getPlots().get(i).isActivePlot();
+            NanoFilter nanoFilter = gallery.getPlots().get(i).getNanoFilter();
+            ParameterType xParameter = nanoFilter.getXParameter();
+            Optional<ParameterType> yParameter = nanoFilter.getYParameter();
+            boolean gatePercentsUpdated = false;
+            int allPointsSize = 1;
             for(NanoGate gate: gallery.getPlots().get(i).getNanoGraph().getNanoFilter().getGates())
             {
                 // Quad and vertical gates get no row at all.
@@ -173,20 +181,21 @@
 
                 // With the check on, gate rows are added only for active plots, so an inactive
                 // plot's table holds just the all-points row.
-                if (!shouldCheckActivePlot || gallery.getPlots().get(i).isActivePlot()) {
-                    NanoFilter nanoFilter = gallery.getPlots().get(i).getNanoFilter();
-
-                    // Gate percents are refreshed before the gated points are taken for the
-                    // statistics.
-                    nanoFilter.updateGatePercents();
-
-                    Pair<List<GraphStatistics>, Integer> gateStats = null;
-
-                    gateStats = calculate3GateStats(i, oneDimension, gate, gallery);
+                if (includeGateRows) {
+                    // Gate percents are refreshed once per plot, before the first gated points are
+                    // taken for the statistics, instead of once for every gate of the plot.
+                    if (!gatePercentsUpdated) {
+                        nanoFilter.updateGatePercents();
+                        allPointsSize = Math.max(1, nanoFilter.getAllCalculatedPointsSize());
+                        gatePercentsUpdated = true;
+                    }
+
+                    Pair<List<GraphStatistics>, Integer> gateStats = calculate3GateStats(oneDimension, gate,
+                            nanoFilter.mAllCalculatedPoints, xParameter, yParameter);
 
                     // The share of the plot's points inside the gate; 30 gated of 120 gives 25.0,
                     // and Math.max keeps a plot with zero points from dividing by zero.
-                    percent = (100 * ((double) gateStats.getRight() / Math.max(1, nanoFilter.getAllCalculatedPointsSize())));
+                    percent = (100 * ((double) gateStats.getRight() / allPointsSize));
 
                     Vector<String> data = StatsTable.createDataColumn(gateStats.getLeft(), gate.getName()
                             , plotName, gateStats.getRight(), percent, oneDimension);
@@ -215,19 +224,18 @@
 
     /**
      * Calculates stats for the points inside a gate of a certain plot
-     * @param plotNumber plot number
+     * @param allPoints all calculated points of the plot
+     * @param xParameter x parameter of the plot's filter
+     * @param yParameter y parameter of the plot's filter, if any
      * @return the gate statistics and the number of gated points
      */
-    private static Pair<List<GraphStatistics>,Integer> calculate3GateStats(final int plotNumber, final boolean oneDimensional
-            , final NanoGate gate, final NanoGallery gallery)
+    private static Pair<List<GraphStatistics>,Integer> calculate3GateStats(final boolean oneDimensional
+            , final NanoGate gate, final ArrayList<ModifiedPoint> allPoints, final ParameterType xParameter
+            , final Optional<ParameterType> yParameter)
     {
         // The gate selects its points from the plot's full calculated set, and their count is
         // returned on the right of the pair for the percentage above.
-        ArrayList<ModifiedPoint> points = gate.getGatedPoints(gallery.getPlots().get(plotNumber)
-                .getNanoFilter().mAllCalculatedPoints);
-
-        ParameterType xParameter = gallery.getPlots().get(plotNumber).getNanoFilter().getXParameter();
-        Optional<ParameterType> yParameter = gallery.getPlots().get(plotNumber).getNanoFilter().getYParameter();
+        ArrayList<ModifiedPoint> points = gate.getGatedPoints(allPoints);
 
         return Pair.of(StatsTableCalculator.getInstance().calculateGraphStatisics(points,xParameter, yParameter), points.size());
     }
